Swiping or tapping from the short-video tab to the nearby or space tab leaves the video playing, because the pager keeps every page alive. Only hiding the whole nearby screen pauses it. Leaving the video tab should pause playback the same way hiding the screen does.

Today the only place that tells the video page to pause is onHiddenChanged. When the fragment becomes hidden, it posts a TokenHolder carrying "stop play video" on EventBus. Inside the ViewPager, though, nothing reacts to page changes except the indicator. ViewPagerHelper.bind relays scroll and selection to the MagicIndicator and that is all. The offscreen page limit is 2 and there are three pages, so the video page is never torn down. A user who moves from TAB_VIDEO to TAB_SPACE or TAB_NEARBY keeps the video running, with its sound, behind a page they are no longer looking at.

I want a page-change listener on the pager that posts the same stop event whenever the newly selected page is not TAB_VIDEO. A plain ViewPager.SimpleOnPageChangeListener added next to the bind call is enough. ViewPagerHelper.bind itself registers through the pager's listener list, so a second listener does not interfere with the indicator. Tab taps go through the pager too, probably via setCurrentItem in the navigator adapter, so they take the same path as swipes. To keep the event text in one place, both onHiddenChanged and the new listener call a small private helper that does the post.

I could remember the previous position and post only when leaving TAB_VIDEO. Moving between nearby and space while the video is already paused would then post nothing. I think that bookkeeping is not worth a field, because a redundant stop on an already-stopped player is presumably a no-op for the subscriber. Becoming visible again still does not resume playback, and selecting TAB_VIDEO posts nothing, so the existing comment in onHiddenChanged stays true. The initial selection of page 0 does not fire onPageSelected, which is fine because nothing is playing yet.

Under the present lines, swiping from position 1 to position 2 posts nothing and the video keeps playing. With the listener, that swipe posts "stop play video". Going from 2 back to 1 posts nothing, as before. A test should pin down exactly this: selecting 0 or 2 posts one stop event, and selecting 1 posts none.

@@ -105,6 +105,16 @@
         // Binding relays the pager's scroll and selection events to the indicator, so its
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Every page stays alive offscreen, so leaving the video page has to pause it explicitly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position != TAB_VIDEO){
+                    postStopPlayVideo();
+                }
+            }
+        });
     }
 
     /**
@@ -154,8 +164,12 @@
         // playback from here.
         if (hidden){
             //通知视频暂停
-            EventBus.getDefault().post(new TokenHolder("stop play video"));
+            postStopPlayVideo();
         }
+    }
+
+    private void postStopPlayVideo(){
+        EventBus.getDefault().post(new TokenHolder("stop play video"));
     }
 
     private void adjustIndicatorMargin(){
